Once one context element fails to match the collector's, the fold step returns Integer.MIN_VALUE, but the next matching element counts on from it and returns Integer.MIN_VALUE + 1. The mismatch marker should survive the rest of the fold, so a caller can reliably tell that a mismatch happened.

In the default branch, each fold step takes the running count as `first` and returns either `count + 1` for a match or Integer.MIN_VALUE when a non-Job element differs from the collector's. The Job branch returns `count + 1` when `parent` is non-null and `count` when it is null. Neither branch looks at whether the incoming count is already the mismatch sentinel. A step after a mismatch therefore computes MIN_VALUE + 1. Take a context whose first element differs and whose second matches. The first step returns -2147483648 and the second returns -2147483647. Anything that checks the final fold result against Integer.MIN_VALUE then misses the mismatch, and the header comment's promise that MIN_VALUE signals a mismatch only holds if no step after the mismatch adds one to the count.

I could return early at the top of the branch when the count is already MIN_VALUE. That would skip the Job parent walk, though, so a concurrent emission would no longer raise the IllegalStateException after an unrelated mismatch, and that is a behaviour change I do not want. Instead I note up front whether the incoming count is the sentinel and let the step run as it does today, including the parent walk and its exception. Only the returned value is pinned back to Integer.MIN_VALUE at the end. Every result for a count that is not the sentinel stays exactly as it is now.

With the new lines, the example above yields -2147483648 after both steps. A Job step with a non-null parent after a mismatch also stays at -2147483648, where today it gives -2147483647. A Job step with a null parent already returns MIN_VALUE unchanged today, and it still does. A normal count of 2 still becomes 3 for a match.

The header comment needs to say that the sentinel is carried forward. The inline comments on the two result assignments remain true for ordinary counts. A test should fold a mismatching element followed by a matching one and expect Integer.MIN_VALUE. It should also check that a Job whose parent chain does not reach the collector's job still throws when the incoming count is Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Holds two unrelated two-argument callbacks, chosen by kind. Kind 0 forwards a table alert and
  * its flag to resolveAlert. Other kinds run one fold step over context elements: each element
  * is checked against the collector's element with the same key, adding one to a running count per
- * match. Integer.MIN_VALUE is returned for a mismatch. For the key Job.Key, the emitting side's
+ * match. Integer.MIN_VALUE is returned for a mismatch and, once reached, is passed on unchanged by
+ * every later step. For the key Job.Key, the emitting side's
  * parent chain must reach the collector's element, or an IllegalStateException is thrown.
  */
 package alerts;
@@ -40,6 +41,8 @@
                // The running count passed in by the fold; the value returned becomes the next
                // count.
                int count = (Integer) first;
+               // Integer.MIN_VALUE here means an earlier element already mismatched.
+               boolean mismatched = count == Integer.MIN_VALUE;
                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                kotlin.coroutines.CoroutineContext.Key key = element.getKey();
                kotlin.coroutines.CoroutineContext.Element collectElement = ((kotlinx.coroutines.flow.internal.SafeCollector) this.target).collectContext.get(key);
@@ -79,6 +82,11 @@
                   // different instance returns Integer.MIN_VALUE.
                   result = element != collectElement ? Integer.MIN_VALUE : count + 1;
                }
+               // A mismatch found by an earlier step stays in place; counting on from
+               // Integer.MIN_VALUE would hide it. The Job check above still runs and may throw.
+               if (mismatched) {
+                  result = Integer.MIN_VALUE;
+               }
                return result;
             }
       }
